When building the regular resource URL builder fails, the request falls back to a contingency builder whose links always start with "/jde". On a deployment mounted under any other context path, every image and document link made that way points at the wrong application, even though the failing call was handed a context path or a request that knows it.

Fallback links should start with the application's own context path whenever the call that failed can supply one. Where none can be determined, "/jde" must remain the prefix. The fallback must still never throw, and its diagnostics should stay as they are.

The static methods that produce a builder share one shape: the work sits in a try block, and any Throwable leads to a new ContingencyUrlBuilder holding that Throwable. The design is sound, because a page with a few doubtful links is better than a page that fails outright. The weak point is what the fallback does next. Both createUrl and createInternalUrl hand the literal "/jde" to MafletResourceUrlImpl, so the context path in play when things went wrong is simply lost.

That loss is avoidable, because the information is already at hand. The variant for a MafletRequest receives the context path as its path parameter, and the callers that pass mReq.getContextPath() give it the real value. newResourceUrlBuilder has contextPath as an argument. The servlet variant has no such argument, but it holds an HttpServletRequest, which can be asked. In each case the catch block only needs to pass on one more value.

Take an application mounted at "/portal" whose session access throws while the builder is being looked up. Today the fallback is created from the Throwable alone, and createUrl("/img/a.gif") constructs its result with "/jde" as the context path, which presumably ends up as a link into an application that may not exist. With the path carried along, the same call constructs the result with "/portal". For an application mounted at "/jde", both give "/jde", so a standard installation sees no difference.

I want a second constructor argument on ContingencyUrlBuilder and not a setter or a mutable static default. A setter would leave each catch block building the object in two steps, and a static would let one failing request influence the links of another. Borrowing the context path from the process-wide default builder is also tempting, but that builder comes from whichever caller happened to be first, so it says less about the current request than the request itself does. The existing constructors stay as they are, and code that creates a fallback without a path still gets "/jde". That matters for the lookup that takes only a session, which JpdkMafletRequest uses: it has no context path to offer.

Null and the empty string need different treatment. A null path means nothing is known, so the "/jde" default applies. An empty string is what the servlet API returns for an application in the root context, and it is a correct answer: the links should then have no prefix. If I treated empty as missing, root deployments would keep exactly the wrong links this is meant to cure. So the check is for null only, and "" goes through to MafletResourceUrlImpl unchanged.

The servlet variant needs the most care. Its catch block currently cannot throw, and calling req.getContextPath() there directly would break that: if the original failure was a NullPointerException from a null request, the second call would fail the same way and escape to the caller. I therefore put the lookup in a small private helper that catches Throwable and answers null, which the constructor already turns into the default. The original Throwable is still the one given to the fallback, so the stack trace it prints keeps naming the first cause and not the failed second lookup.

The class comment on the fallback says its URLs always use "/jde", which stops being true, so it has to be reworded. The remark that the context-only flag is ignored still holds, since neither create method consults it. Both of them still call log() first, so the diagnostics on System.err stay the same.

A test should make getSession() throw on a stub request and check the context path of the resulting URL for "/portal", for "" and for null, expecting "/portal", "" and "/jde" respectively, through both createUrl and createInternalUrl. For the servlet variant, I would add a request whose getContextPath() throws as well, and a null request. Both should return a builder that uses "/jde" and let no exception out.

@@ -80,7 +80,7 @@
             req.setAttribute(MAFLET_RES_URL_ATTR, urlBuilder);
             return urlBuilder;
         } catch (Throwable t) {
-            return new ContingencyUrlBuilder(t);
+            return new ContingencyUrlBuilder(t, path);
         }
     }
 
@@ -101,7 +101,22 @@
             req.setAttribute(MAFLET_RES_URL_ATTR, urlBuilder);
             return urlBuilder;
         } catch (Throwable t) {
-            return new ContingencyUrlBuilder(t);
+            return new ContingencyUrlBuilder(t, contextPathOrNull(req));
+        }
+    }
+
+    /**
+     * Reads the context path for a contingency builder. It never throws, because it is called while
+     * another failure is being handled.
+     *
+     * @param req The request, which may itself be the cause of the failure.
+     * @return The context path, or null when the request cannot supply it.
+     */
+    private static String contextPathOrNull(HttpServletRequest req) {
+        try {
+            return req.getContextPath();
+        } catch (Throwable t) {
+            return null;
         }
     }
 
@@ -115,7 +130,7 @@
                 sResourceUrlBuilder = builder;
             return builder;
         } catch (Throwable t) {
-            return new ContingencyUrlBuilder(t);
+            return new ContingencyUrlBuilder(t, contextPath);
         }
     }
 
@@ -354,18 +369,32 @@
     }
 
     /**
-     * Fallback builder whose URLs always use "/jde" as the context path, ignoring the context-only
-     * flag. It logs a stack trace for every URL it creates.
+     * Fallback builder whose URLs use the context path given by its creator, or "/jde" when none is
+     * known. It ignores the context-only flag and logs a stack trace for every URL it creates.
      */
     public static class ContingencyUrlBuilder implements MafletResourceUrlBuilder {
+        private static final String DEFAULT_CONTEXT_PATH = "/jde";
+
         Throwable mException = null;
         boolean isContextOnly;
+        private String mFallbackContextPath = DEFAULT_CONTEXT_PATH;
 
         ContingencyUrlBuilder() {
         }
 
         ContingencyUrlBuilder(Throwable e) {
             mException = e;
+        }
+
+        /**
+         * @param e The failure that led to this builder.
+         * @param contextPath The context path. Null keeps the default, while an empty string is
+         * used as is, since it denotes the root context.
+         */
+        ContingencyUrlBuilder(Throwable e, String contextPath) {
+            this(e);
+            if (contextPath != null)
+                mFallbackContextPath = contextPath;
         }
 
         @Override
@@ -381,13 +410,13 @@
         @Override
         public MafletResourceUrl createInternalUrl(String resource) {
             log();
-            return new MafletResourceUrlImpl(resource, "/jde");
+            return new MafletResourceUrlImpl(resource, mFallbackContextPath);
         }
 
         @Override
         public MafletResourceUrl createUrl(String resource) {
             log();
-            return new MafletResourceUrlImpl(resource, "/jde");
+            return new MafletResourceUrlImpl(resource, mFallbackContextPath);
         }
 
         private void log() {
